The Tool checks in toolRules each pin a single case, so the boundaries of these helpers are not pinned. The UTC reading of a trailing Z is shown for one zone east of UTC only. Chunking is checked only for a count that does not divide evenly, and only the last chunk's contents are looked at. Joining is checked with several items and with none. The number parser has no case where letters sit between digits or where there are no digits at all. Please extend these cases so that a regression at any of these boundaries fails the test, without weakening any check that exists today.

toolRules currently pins the Tool helpers with two to five inputs each. Tool.val is checked on " 42px", "1 2", "-7", "3.5" and the empty string. The comment above those asserts says the rule: spaces and letters are dropped, the digits are joined, and a decimal point or an empty string gives 0. Two parts of that rule have no case. Letters between digits should be dropped too, so "12abc34" should read as 1234. A string made only of letters leaves nothing, so "px" should give the same 0 as the empty string. Leading zeros are also not pinned: "007" should read as 7 if the digits really are joined into a plain integer. I want to add these three so the comment's rule is checked in every branch it names.

The date check sets the default zone to GMT+05:00, parses "2013-05-01T10:20:30Z" and expects 1367403630000L. One zone east of UTC does show that the Z is not ignored. It does not rule out a parser that happens to be right for positive offsets only, or one that gets the instant right but breaks when the local calendar date differs from the UTC date. I plan to loop over three zones: GMT+05:00, GMT-08:00 (west of UTC), and GMT+13:00 (far enough east that late UTC times fall on the next local day). Each iteration sets the default and asserts the same instant. The message argument of assertEquals carries the zone id, so a failure names the zone.

I also want a second timestamp at the end of the UTC day, "2013-05-01T23:59:59Z". The existing value pins 10:20:30 as 1367403630000, so midnight of that day is 1367403630000 minus 37230 seconds, which is 1367366400000. Adding 86399 seconds gives 1367452799000. In GMT+05:00 and GMT+13:00 that instant is already 2 May locally. A parser that builds the local date first and shifts afterwards could slip by a day there, and this case would catch it. Under the present lines only the 10:20:30 value is checked, and only in GMT+05:00. Under the new lines both values are checked in all three zones.

The try/finally that restores the saved zone stays. The loop sits inside the try, so a failed assert in any zone still restores the default before the exception leaves the method. Putting the setDefault calls inside the try, rather than one before it as now, keeps that guarantee for every zone in the loop. The "not a date" null check stays after the finally, as it is now.

For implodeArray the present cases are three items with ", " and an empty array. I want to add a single item, which should come back as "a" with no separator at all. A common slip in join code is a leading or trailing separator, and this case shows it directly. I also want an empty separator, which should join {"a", "b"} into "ab". Both follow from what the three-item case already implies, so they pin behaviour rather than invent it.

array_chunk is the weakest spot. The seven-item case checks the chunk count and the last chunk, but never the first two. An off-by-one that shifted items between the full chunks would pass. I plan to assert chunks[0] as {"1","2","3"} and chunks[1] as {"4","5","6"} as well. Then I want two new boundaries. Six items in chunks of three must give exactly two chunks, with no empty third one: that is the usual error when the count is computed with a plain ceiling and an extra slot. A chunk size larger than the array must give a single chunk holding everything, here {"1","2"} for size 5. The existing empty-array case that gives zero chunks stays as it is.

Another option is to split the array checks into their own test method. That would move lines around without adding coverage, and toolRules already groups all the Tool helpers, so I keep everything in place and only extend it. I am also leaving fileHelpers alone. Its cases are about IoTools, and this change is about the Tool boundaries only.

The header comment of the class says the Tool helpers are checked through their return values. The zone loop makes the time zone part of what is pinned, so I extend that sentence to say that date parsing is checked across several default zones. The comment above the date block also talks about "a default zone five hours east", which would be false once there are three zones. It gets rewritten to describe zones east and west of UTC and across the date line, and it keeps the note about the finally block.

Nothing in the program depends on this test class, and no helper signatures change. Every existing assertion stays with the same expected value. The only existing statements that change shape are the single setDefault and the single date assert, which become the loop body, and that loop still runs the GMT+05:00 case with the same expected value. No imports are needed: assertEquals with a String message and two longs, assertArrayEquals and TimeZone are all already available in the file.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that pin the edge behaviour of the IoTools file helpers and of the Tool
  * parsing and array helpers. Each helper is checked through its return values, on real files in a
- * temporary folder or in the app's storage.
+ * temporary folder or in the app's storage, and date parsing under several default time zones.
  */
 package com.sellatia.lib;
 
@@ -76,13 +76,25 @@
 		assertEquals(-7, (int) Tool.val("-7"));
 		assertEquals(0, (int) Tool.val("3.5"));
 		assertEquals(0, (int) Tool.val(""));
+		// Letters between digits are dropped as well, leading zeros vanish in the joined number,
+		// and a string with no digits at all gives 0 like the empty one.
+		assertEquals(1234, (int) Tool.val("12abc34"));
+		assertEquals(7, (int) Tool.val("007"));
+		assertEquals(0, (int) Tool.val("px"));
 
 		TimeZone zone = TimeZone.getDefault();
-		// A default zone five hours east shows that the trailing Z is read as UTC; the finally
-		// block restores the zone so later tests aren't shifted.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+		// Default zones east and west of UTC, and one far enough east that the end of the UTC day
+		// is already the next local day, show that the trailing Z is read as UTC wherever the
+		// device is; the finally block restores the zone so later tests aren't shifted.
+		String[] zones = { "GMT+05:00", "GMT-08:00", "GMT+13:00" };
 		try {
-			assertEquals(1367403630000L, Tool.convertToDate("2013-05-01T10:20:30Z").getTime());
+			for (String id : zones) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				assertEquals(id, 1367403630000L,
+						Tool.convertToDate("2013-05-01T10:20:30Z").getTime());
+				assertEquals(id, 1367452799000L,
+						Tool.convertToDate("2013-05-01T23:59:59Z").getTime());
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -90,11 +102,24 @@
 
 		assertEquals("a, b, c", Tool.implodeArray(new String[] { "a", "b", "c" }, ", "));
 		assertEquals("", Tool.implodeArray(new String[0], ", "));
+		// A single item carries no separator, and an empty separator joins the items directly.
+		assertEquals("a", Tool.implodeArray(new String[] { "a" }, ", "));
+		assertEquals("ab", Tool.implodeArray(new String[] { "a", "b" }, ""));
 
 		// Seven items in chunks of three make three chunks, the last holding only "7".
 		String[][] chunks = Tool.array_chunk(new String[] { "1", "2", "3", "4", "5", "6", "7" }, 3);
 		assertEquals(3, chunks.length);
+		assertArrayEquals(new String[] { "1", "2", "3" }, chunks[0]);
+		assertArrayEquals(new String[] { "4", "5", "6" }, chunks[1]);
 		assertArrayEquals(new String[] { "7" }, chunks[2]);
 		assertEquals(0, Tool.array_chunk(new String[0], 3).length);
+		// Six items in chunks of three fill exactly two chunks, with no empty third one.
+		String[][] even = Tool.array_chunk(new String[] { "1", "2", "3", "4", "5", "6" }, 3);
+		assertEquals(2, even.length);
+		assertArrayEquals(new String[] { "4", "5", "6" }, even[1]);
+		// A chunk size larger than the array gives one chunk holding every item.
+		String[][] whole = Tool.array_chunk(new String[] { "1", "2" }, 5);
+		assertEquals(1, whole.length);
+		assertArrayEquals(new String[] { "1", "2" }, whole[0]);
 	}
 }
